Saving a list of values for an Oraseq and parameter-string key only ever adds or overwrites rows. When the server drops an entry from a list, the old entry stays in the local cache and keeps showing up in lookups. The only workaround is deleting the key and then saving, which happens in two separate steps, so a failed save leaves the key with no cached values at all. The data source should offer a way to swap a key's whole cached list for a new one atomically. On failure, the previous list must stay intact.

Today `saveLOVData` opens a transaction, compiles one `INSERT OR REPLACE INTO TBL_LOV` statement and runs it once per item. It marks the transaction successful only when the loop finishes. INSERT OR REPLACE only touches rows that the new list contains. A row that hits a uniqueness constraint is replaced, and every other row is left alone. So rows cached earlier under the same `LovOraseq` and `ParamString`, but absent from the new list, survive every save. The cache can only grow or be overwritten, never shrink to match the source.

The class already has the pieces for a workaround. `deleteLOVData(lovSeq, paramString)` removes a key's rows, and `saveLOVData` writes a list. A caller could call one after the other. But the delete runs outside any transaction, and `saveLOVData` swallows every exception and rolls back silently. If the save then fails, for example because the list is null, the delete has already committed. The key ends up empty, and the caller is not told. That is worse than stale data.

What I want is one public operation that deletes the key's rows and inserts the new list inside the same transaction. If any insert throws, `endTransaction` runs without the success flag, so the delete rolls back with it and the old rows come back untouched. The new method gets its own name rather than changing `saveLOVData`. Callers such as the flysheet field interactor rely on the current merge behaviour, and the test setup saves with a null parameter string. I don't want to change what they get. `saveLOVData` also implements the `LOVDataSource` interface, which I am leaving alone. So the new method is public on this class only, without `@Override`. Callers reach it the same way they reach everything else, through `getInstance()`.

To avoid copying the binding loop, I'm moving it into a private `insertLOVItems` helper. The helper keeps the existing behaviour exactly. It checks the list with `Preconditions.checkNotNull`, maps a null parameter string to "", binds null code and description as SQL NULL, binds the sort order as decimal text, clears bindings after each item and closes the statement. It does not touch the transaction, so `saveLOVData` and the replace method each wrap it in their own begin, success and end calls. `saveLOVData` stays the same from the outside. It still begins a transaction, inserts, sets success and swallows exceptions.

The replace only works if the delete inside it matches exactly the rows a save writes. That means the null-to-"" mapping has to agree in every place. Right now `getLOVData` and `deleteLOVData` each spell out the selection string and the `paramString != null ? paramString : ""` array inline. I'm pulling both into a `KEY_SELECTION` constant and a static `keySelectionArgs` helper. The replace, the lookup and the keyed delete then share one definition of a key. The selection text and the arguments they produce are the same as today, so lookups and deletes behave the same.

An example with concrete values: suppose key ("31", "") holds rows with codes A, B and C, and the server now returns A and B. With `saveLOVData("31", null, [A, B])`, the inserts rewrite A and B. This assumes TBL_LOV has a uniqueness constraint over the key and code; that is probably so, but the schema in DataBaseHelper still has to be checked. C is untouched, so `getLOVData("31", null)` returns three items. With the new replace and the same arguments, the delete removes A, B and C under ("31", ""), the inserts write A and B, and the lookup returns two.

A second example covers failure. Run the replace with key ("31", "") and a null list. The delete runs first and succeeds inside the transaction. Then `insertLOVItems` throws `NullPointerException` from `checkNotNull`. The catch swallows it and `endTransaction` rolls back, so the lookup still returns A, B and C. The two-step workaround would instead leave an empty list in that case.

There are a few edge cases. Replacing with an empty list is a legitimate way to clear a key. The delete runs, the loop does nothing, the transaction commits, and the key ends up empty, which is what an empty server answer means. A null `paramString` is deleted and written as "", consistent with save. A null `lovSeq` makes `bindString` throw only if the list has at least one item. With an empty list, the delete still runs first with the null argument. `SQLiteDatabase.delete` with a null bind argument would throw `IllegalArgumentException`, which the broad catch also covers, and nothing commits. The `PRAGMA foreign_keys=ON` in the constructor means a delete could fail if other tables reference TBL_LOV rows. Inside the transaction, such a failure would also roll back cleanly.

The class header comment describes saves as INSERT OR REPLACE over a whole list. I'm extending it to mention that a replace first removes the key's rows in the same transaction. The rest of the header still holds, including the null-as-"" rule, which now lives in one helper.

A test should pin down three things. First, saving three items, replacing with two and reading back gives exactly two, in sort order. Second, replacing with a null list keeps the original three. Third, rows saved with a null parameter string are cleared by a replace that also passes null. A fourth case can check that a plain `saveLOVData` still merges, so that existing behaviour is guarded.

@@ -2,7 +2,9 @@
  * Caches list-of-values rows in the SQLite table TBL_LOV, keyed by an Oraseq value plus a
  * parameter string. One lazily created instance opens a single writable database through
  * DataBaseHelper, and every save, query and delete goes through that connection. Saves write a
- * whole list inside one transaction with INSERT OR REPLACE. Reads return rows ordered by sort
+ * whole list inside one transaction with INSERT OR REPLACE. A replace writes a key's list the same
+ * way but first removes that key's existing rows in the same transaction, so entries missing from
+ * the new list do not linger and a failed write leaves the old list in place. Reads return rows ordered by sort
  * order and then by description. Deletes remove either one key's rows or the whole table. A null
  * parameter string is stored and matched as the empty string, so callers may pass null on either
  * side.
@@ -32,6 +34,10 @@
      */
     private static LOVLocalDataSource INSTANCE;
     private static final String TAG = "LOVLocalDataSource";
+    /**
+     * Selects the rows of one Oraseq and parameter-string key; used with keySelectionArgs.
+     */
+    private static final String KEY_SELECTION = "LovOraseq = ? AND ParamString = ?";
 
     private DataBaseHelper mDataBaseHelper;
     /**
@@ -83,38 +89,7 @@
     public void saveLOVData(String lovSeq, String paramString, List<LOV> lov) {
         mDb.beginTransaction();
         try {
-            Preconditions.checkNotNull(lov);
-            // INSERT OR REPLACE makes a row that hits a uniqueness constraint replace the stored
-            // row instead of aborting the batch, so saving the same list again updates it in
-            // place.
-            String sql = "INSERT OR REPLACE INTO TBL_LOV (LovOraseq, ParamString, LovCode, LovDesc, LovSortOrder)  VALUES (?, ?, ?, ?, ?)";
-            SQLiteStatement statement = mDb.compileStatement(sql);
-            for (final LOV lovItem : lov) {
-                statement.bindString(1, lovSeq);
-                // A null parameter string is written as "" so that lookups and deletes, which also
-                // map null to "", find the row.
-                if (paramString != null)
-                    statement.bindString(2, paramString);
-                else
-                    statement.bindString(2, "");
-                String code = lovItem.getCode();
-                if(code != null)
-                    statement.bindString(3, code);
-                else
-                    statement.bindNull(3);
-                String description = lovItem.getDescription();
-                if(description != null)
-                    statement.bindString(4, description);
-                else
-                    statement.bindNull(4);
-                // The integer sort order is bound as its decimal text, for example 3 becomes "3".
-                statement.bindString(5, String.valueOf(lovItem.getSortOrder()));
-                statement.executeInsert();
-                // Clears the previous item's values before the statement is rebound for the next
-                // item.
-                statement.clearBindings();
-            }
-            statement.close();
+            insertLOVItems(lovSeq, paramString, lov);
             // Reached only when every insert succeeded; the endTransaction in finally commits only
             // if this flag is set.
             mDb.setTransactionSuccessful();
@@ -125,6 +100,73 @@
     }
 
     /**
+     * Makes the given list the only cached list for one Oraseq and parameter-string pair. The
+     * key's existing rows are deleted and the new items inserted in a single transaction, so rows
+     * absent from the new list disappear. Any exception, including the NullPointerException from
+     * a null list, is caught here; the delete then rolls back with the inserts, the previously
+     * cached rows stay, and the caller is not told. An empty list clears the key.
+     */
+    public void replaceLOVData(String lovSeq, String paramString, List<LOV> lov) {
+        mDb.beginTransaction();
+        try {
+            mDb.delete("TBL_LOV", KEY_SELECTION, keySelectionArgs(lovSeq, paramString));
+            insertLOVItems(lovSeq, paramString, lov);
+            // Commits the delete and the inserts together.
+            mDb.setTransactionSuccessful();
+        } catch (Exception exception) {
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every item with one compiled statement. Must run inside a transaction opened by the
+     * caller; exceptions propagate so the caller can roll back.
+     */
+    private void insertLOVItems(String lovSeq, String paramString, List<LOV> lov) {
+        Preconditions.checkNotNull(lov);
+        // INSERT OR REPLACE makes a row that hits a uniqueness constraint replace the stored
+        // row instead of aborting the batch, so saving the same list again updates it in
+        // place.
+        String sql = "INSERT OR REPLACE INTO TBL_LOV (LovOraseq, ParamString, LovCode, LovDesc, LovSortOrder)  VALUES (?, ?, ?, ?, ?)";
+        SQLiteStatement statement = mDb.compileStatement(sql);
+        for (final LOV lovItem : lov) {
+            statement.bindString(1, lovSeq);
+            // A null parameter string is written as "" so that lookups and deletes, which also
+            // map null to "", find the row.
+            if (paramString != null)
+                statement.bindString(2, paramString);
+            else
+                statement.bindString(2, "");
+            String code = lovItem.getCode();
+            if(code != null)
+                statement.bindString(3, code);
+            else
+                statement.bindNull(3);
+            String description = lovItem.getDescription();
+            if(description != null)
+                statement.bindString(4, description);
+            else
+                statement.bindNull(4);
+            // The integer sort order is bound as its decimal text, for example 3 becomes "3".
+            statement.bindString(5, String.valueOf(lovItem.getSortOrder()));
+            statement.executeInsert();
+            // Clears the previous item's values before the statement is rebound for the next
+            // item.
+            statement.clearBindings();
+        }
+        statement.close();
+    }
+
+    /**
+     * Builds the arguments for KEY_SELECTION. Saves store a null param string as "", so it is
+     * matched as "" too.
+     */
+    private static String[] keySelectionArgs(String lovSeq, String paramString) {
+        return new String[] { lovSeq, paramString != null ? paramString : "" };
+    }
+
+    /**
      * Returns a new list on every call. The list is empty when nothing matches or when an
      * IllegalStateException is caught. Each LOV carries the caller's lovSeq and paramString, so a
      * null argument comes back as null even though "" is what is stored.
@@ -133,9 +175,9 @@
     public List<LOV> getLOVData(String lovSeq, String paramString) {
         List<LOV> lov = new ArrayList<>();
         try {
-            String selection = "LovOraseq = ? AND ParamString = ?";
+            String selection = KEY_SELECTION;
             // save stores a null param string as "", so it is looked up as "" too.
-            String[] selectionArgs = { lovSeq, paramString != null ? paramString : "" };
+            String[] selectionArgs = keySelectionArgs(lovSeq, paramString);
             // sorting the LOV list
             String orderBy = "LovSortOrder ASC ,LovDesc ASC ";
             // The leading true makes this a SELECT DISTINCT, so identical rows collapse into one
@@ -189,9 +231,9 @@
     @Override
     public void deleteLOVData(String lovSeq, String paramString) {
         try {
-            String selection = "LovOraseq = ? AND ParamString = ?";
+            String selection = KEY_SELECTION;
             // save stores a null param string as "", so "" is matched here too.
-            String[] selectionArgs = { lovSeq, paramString != null ? paramString : "" };
+            String[] selectionArgs = keySelectionArgs(lovSeq, paramString);
             // Issue SQL statement.
             mDb.delete("TBL_LOV", selection, selectionArgs);
         } catch (IllegalStateException exception) {
